The news grid skips its first row because the grid's header shows it, but the adapter only shortens its count. Every grid position still binds the cursor row with the same index. The row the header already shows appears again as the first item, and the last news item is never shown. With no cursor or an empty one, the count also comes out negative. The grid should start at the second row and reach the last one, and the count should never drop below zero. The header should also be able to get a properly bound view for the first row from the same adapter.

Today the adapter overrides only `getCount`, and it returns `super.getCount() - 1`. The comment there says row 0 is shown by the grid's header. Nothing else is shifted. `CursorAdapter` moves the cursor to exactly the position the grid asks for in `getView`, `getItem` and `getItemId`, so position 0 still binds cursor row 0. The count is one short while the mapping is not offset. The grid therefore shows rows 0 through n−2: the header row is repeated as the first item, and row n−1 is silently dropped.

Take a cursor holding four news rows A, B, C, D. With the present lines `getCount` returns 3, and the grid asks for positions 0, 1 and 2. Those bind A, B and C. D never appears, and A appears in the header and again as the first tile. After the change the count is still 3, but positions 0, 1 and 2 become cursor rows 1, 2 and 3, so the grid shows B, C and D under a header showing A.

The second weakness is the arithmetic on an empty adapter. The fragment creates the adapter with a null cursor, and `CursorAdapter.getCount` returns 0 in that case, so the present override reports −1. The same happens for a cursor with zero rows. A negative count is not a valid adapter size. The fragment's own check of `getCount() <= 0` happens to treat it like zero, but the grid itself should never see it. I clamp the result with `Math.max(..., 0)`. For a null or empty cursor the count becomes 0 instead of −1, and the fragment's check behaves exactly as before. A single-row cursor still gives 0, as it does today.

I could fix the mapping at the binding step by having `bindView` move the cursor forward one row. That would be wrong, though. `bindView` receives a cursor that `CursorAdapter` has already positioned, and moving it there would desynchronise `getItem` and `getItemId` from what is drawn. Stable ids would no longer match the tiles, so click handling and state restoration would resolve to the wrong row. The offset belongs where positions enter the adapter. I override `getItem`, `getItemId`, `getView` and `getDropDownView` to add the offset and delegate to the superclass. All four then agree on which cursor row a position means, and `newView` and `bindView` stay untouched.

The offset gets a named constant, `HEADER_ROWS`, instead of a bare 1 repeated in five places. `getCount` subtracts it and the position overrides add it, so the two can only change together. I keep it private: nothing outside the adapter needs it, and `LOG_TAG` stays as it is.

The header still has to be built from row 0, and today nothing in the adapter helps with that. The fragment probably reads the cursor itself or binds the header some other way. I add a public method that moves the adapter's cursor to its first row and returns a view built and bound by the same `newView` and `bindView` the grid tiles use. The header then gets the same font, the same `/media` prefixing of the image path and the same Glide loading. If the caller passes a previously returned view, identified by its `ViewHolder` tag, it is rebound instead of inflated again. When there is no cursor, or `moveToFirst` fails, the method returns null so the caller can hide the header. Moving the cursor is harmless, because `CursorAdapter` repositions it on every `getView` anyway. I use `parent.getContext()` for inflation and binding so the method needs nothing beyond its arguments.

Beyond the overrides, the constant and the header method, only comments change. The file's opening comment now says that grid positions start at the second row and that the header's view comes from the adapter. The comment in `getCount` now describes the shift and the clamp. It was only half true once the positions are shifted.

What callers notice: the first grid tile is now cursor row 1 instead of row 0, the last row becomes visible, `getItem` and `getItemId` report the shifted rows, and `getCount` is 0 rather than −1 when there is no data. The `getCount() <= 0` check in the fragment gives the same answer in every case.

A test should cover a few cases. With a four-row cursor, `getCount` should be 3. `getItemId(0)` should equal the id of cursor row 1, and `getItemId(2)` the id of row 3. `getView(0, ...)` should bind row 1's title. With a null cursor and with an empty cursor, `getCount` should be 0 and the header method should return null. With a one-row cursor, the count should be 0 while the header method returns a view bound to that row. Calling the header method twice with the first result as `convertView` should return the same view instance.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of news rows into the shared thumbnail layout, showing only an image and a title
  * for each row. newView inflates the view, caches its children in a ViewHolder tag and applies the
- * semibold font. bindView reads the holder back and loads the image through Glide.
+ * semibold font. bindView reads the holder back and loads the image through Glide. The first cursor
+ * row belongs to the grid's header: grid positions start at the second row, and the header gets a
+ * view bound to the first row from getHeaderView.
  */
 package com.by.fourthreethree.adapters;
 
@@ -23,8 +25,29 @@
 
     public final String LOG_TAG = NewsAdapter.class.getSimpleName();
 
+    // Cursor rows shown by the grid's header instead of as grid items.
+    private static final int HEADER_ROWS = 1;
+
     public NewsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
+    }
+
+    /**
+     * Returns a view bound to the first cursor row, which the grid shows as its header instead of
+     * as an item. A view previously returned here may be passed back to be rebound. Returns null
+     * while there is no row to show.
+     */
+    public View getHeaderView(View convertView, ViewGroup parent) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        Context context = parent.getContext();
+        View view = convertView != null && convertView.getTag() instanceof ViewHolder
+                ? convertView
+                : newView(context, cursor, parent);
+        bindView(view, context, cursor);
+        return view;
     }
 
     /**
@@ -63,6 +86,16 @@
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(position + HEADER_ROWS, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return super.getDropDownView(position + HEADER_ROWS, convertView, parent);
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -82,7 +115,18 @@
 
     @Override
     public int getCount() {
-        // Reports one row fewer than the cursor holds: row 0 is shown by the grid's header.
-        return super.getCount() - 1;
+        // Reports one row fewer than the cursor holds: row 0 is shown by the grid's header, so
+        // grid position 0 is cursor row 1. Never negative, even without a cursor or rows.
+        return Math.max(super.getCount() - HEADER_ROWS, 0);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(position + HEADER_ROWS);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(position + HEADER_ROWS);
     }
 }
